The face login screen checks the camera picture for a face on the main thread, right inside the result callback. While that check runs, the take button still responds. When the screen is recreated, for example by rotation or by the system reclaiming it while the camera is open, the captured picture and the failure message are lost. The user then sees an empty screen with no hint of what happened. The check should run without blocking the screen, repeat taps should be prevented while it runs, and the last picture and its verdict should survive recreation.

Today onActivityResult reads the thumbnail from the "data" extra into a local variable and puts it into facePhoto. It then calls hasFace and either finishes with RESULT_OK and "result"=1, or writes the failure tip. All of this happens on the UI thread. hasFace copies the bitmap to RGB_565, may crop one column, and runs FaceDetector.findFaces. Nothing is remembered once the method returns. The picture lives only in the ImageView and the verdict only in the tip text.

The first gap is responsiveness and state. FaceDetector is not a trivial call, and nothing stops the user from tapping faceTake again while a check is in progress. The second gap matters more. Because the picture is a local variable, a recreated activity has nothing to show. Take a 161-pixel-wide thumbnail that has no face. Now the tip reads "未检测到人脸，请正对手机重新拍照". Rotate the device, and the photo and that tip disappear, with no explanation left. The same happens if the system drops the activity while the camera app is in front and the user returns from a second attempt. The screen comes back blank apart from the new result.

My plan is to keep the last camera picture in a field, save it under a bundle key in onSaveInstanceState, and restore it in onCreate. The check itself moves into a detect method. That method disables faceTake, shows "正在检测人脸…" and runs hasFace on a plain worker Thread. A separate onDetected method gets the answer back through runOnUiThread, then enables the button again and either finishes with the same result intent or shows the same failure tip as before. The success extras and the failure text stay character for character, so LoginActivity still receives "result"=1 exactly as it does now.

I do not save the tip text or a saved verdict flag. On restore I simply run detect again on the restored thumbnail. It is small, so a second check is cheap. The check both brings back the correct tip and covers the case where the old screen died while a check was still running, because the old answer would otherwise never be shown anywhere. If the restored photo holds a face, the new screen finishes with RESULT_OK. That is what the old screen would have done had it lived. A restored successful picture can hardly arise anyway, since success finishes the activity.

The worker thread brings one real race. Suppose a screen is recreated after a camera return and the bundle still holds the picture from an earlier failed attempt. Then onCreate starts a check on the old picture, and onActivityResult at once starts a check on the new one. If the old answer arrived last, it could overwrite the tip or even finish the screen for the wrong picture. onDetected therefore takes the picture it was asked about and ignores the answer unless that picture is still the one in the field. It also returns early when isFinishing() or isDestroyed() is true, so a callback aimed at a dead instance touches no views. isDestroyed needs API 17, which the app probably already exceeds; that remains to be checked against the build settings.

I considered going further and passing EXTRA_OUTPUT so the camera writes a full-size image. That would change takePhoto, which FaceRegActivity also calls, and that screen relies on the "data" thumbnail coming back. So takePhoto and hasFace stay exactly as they are, registration is untouched, and all new behaviour is private to the login screen. onSaveInstanceState is declared public so it compiles whether BaseActivity keeps the platform's protected signature or widens it.

Edge cases follow from the existing guards. A cancelled capture, another request code or null data still returns before anything changes. A RESULT_OK without a thumbnail sets the field to null and starts detect. hasFace returns false for null, so the user gets the usual failure tip, and nothing is saved for recreation. Disabling the button is the only guard against repeated taps, and every answer that reaches a live screen with the current picture enables the button again.

Here are two examples. A thumbnail with a face: today the screen freezes for the check and then finishes. With the change, the tip reads "正在检测人脸…" and the button is disabled, then the screen finishes with the same intent. A faceless 161-pixel-wide picture followed by a rotation: today the photo and the tip are gone. With the change, the restored picture shows again, the check tip appears briefly, and then "未检测到人脸，请正对手机重新拍照" returns with the button enabled.

A test should pin down four things. A face photo still yields RESULT_OK with "result"=1. A faceless one leaves the failure tip and a usable button. Recreating the screen after a failure restores the picture and the tip. A late answer for a superseded picture neither finishes the screen nor changes the tip.

@@ -2,7 +2,8 @@
  * Face check for login: a tap opens the system camera, and the returned picture goes through
  * Android's FaceDetector. One detected face ends the screen with an OK result. The static
  * takePhoto and hasFace are shared with FaceRegActivity, so changing them changes registration
- * too.
+ * too. Detection runs on a worker thread while the take button is disabled, and the last
+ * picture is kept across recreation and checked again.
  */
 package com.talveren.yipai.activity.facein;
 
@@ -21,6 +22,10 @@
  */
 public class FaceInActivity extends BaseActivity<ActivityFaceLoginBinding> {
     private static final int TAKE_PHOTO = 1;
+    private static final String KEY_PHOTO = "photo";
+
+    // Last picture returned by the camera; saved with the instance state so a recreated screen can check it again.
+    private Bitmap photo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,15 @@
         setTitle("刷脸登录");
         hideRightBtn();
         getBinding().faceTake.setOnClickListener(v -> takePhoto(this, TAKE_PHOTO));
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(KEY_PHOTO);
+            if (saved != null) {
+                photo = saved;
+                getBinding().facePhoto.setImageBitmap(saved);
+                // A check that was still running is lost with the old screen, so run it again
+                detect(saved);
+            }
+        }
     }
 
     /**
@@ -65,6 +79,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putParcelable(KEY_PHOTO, photo);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled captures and missing data leave the screen unchanged.
@@ -73,9 +95,30 @@
         }
         // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap in the "data"
         // extra.
-        Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+        photo = (Bitmap) data.getParcelableExtra("data");
         getBinding().facePhoto.setImageBitmap(photo);
-        if (hasFace(photo)) {
+        detect(photo);
+    }
+
+    /**
+     * Checks the picture on a worker thread; the take button stays disabled until the answer is shown.
+     */
+    private void detect(Bitmap candidate) {
+        getBinding().faceTake.setEnabled(false);
+        getBinding().faceTips.setText("正在检测人脸…");
+        new Thread(() -> {
+            boolean found = hasFace(candidate);
+            runOnUiThread(() -> onDetected(candidate, found));
+        }).start();
+    }
+
+    private void onDetected(Bitmap candidate, boolean found) {
+        // Answers for a closed screen or for a picture that has since been replaced are ignored
+        if (isFinishing() || isDestroyed() || candidate != photo) {
+            return;
+        }
+        getBinding().faceTake.setEnabled(true);
+        if (found) {
             setResult(RESULT_OK, new Intent().putExtra("result", 1));
             finish();
         } else {
